The tab identifiers, notice levels, file types, list node types and video compression modes are bare strings and integers. Code that receives one as a raw value, for example from an intent extra, cannot ask whether it belongs to the set it is supposed to come from. It has to repeat the full list of constants, and such copies go stale. Let callers check a raw value against each of these sets, including a tab string that may be null. All existing constants must keep their names, types and values.

The constants here describe several closed sets, but nothing in the code treats them as sets. `Notice_Type_Normal`, `Notice_Type_Warning` and `Notice_Type_Error` are the integers 1, 2 and 3, and the video compression modes are 11, 22, 33 and 44. Once such a value has travelled as a plain `Int` or `String`, its type says nothing about which set it came from. A receiver that wants to reject a wrong value has to compare it with every constant itself.

The integer sets also overlap, which makes a mix-up easy and silent. The value 1 is `Notice_Type_Normal`, `FileTypeId.IMAGE` and `Node.TYPE_FILE_DATA` at the same time. A check cannot resolve that ambiguity, because it only sees the number. It can still catch a value that lies outside the expected set, such as 4 arriving as a notice level when 4 is only `FileTypeId.AUDIO`. I want the new functions to promise exactly that much and no more.

The knowledge of which values belong together should sit beside the constants, because that is where somebody adds a new one. I therefore give each nested group except `Unit` an `isValid` function in its companion object. A call then reads `AppKey.VideoCompressMode.isValid(mode)`, and the group name supplies the context that the number lacks. Tabs and notice levels share the outer companion object, so a plain `isValid` would be ambiguous there, and they get `isTab` and `isNoticeType` instead.

I considered turning the groups into enum classes, which would make wrong values impossible to express. That would change the type of every constant, and callers use them as plain strings and integers. `ProcessSuccessActivity`, for instance, passes `AppKey.CODE_RATE_US_DISMISS` directly to a `getBoolean` call as the key. Other constants are probably used in a similar raw way, and some may be stored. Functions next to the untouched `const val` declarations give the check without that cost.

Range comparisons would be shorter for notice levels and node types, since their values are consecutive. They would not work for compression modes, where 12 lies between `MODE_LOW` and `MODE_NORMAL` but is no mode. I use a `when` over the named constants everywhere, so all five functions have the same shape and none depends on the numbering. It also needs no collection to be built and kept. The price is that a new constant has to be listed in its function too, so the header comment says this.

For tabs the input type matters. A string read from an intent extra can be absent, so `isTab` accepts `String?` and returns false for null. An empty string or a string in different letter case is also rejected, because `when` compares by equality. The function covers everything whose name starts with `TAB_`, including `TAB_COMPRESS_LIST`, `TAB_COMPRESS_RESULT` and `TAB_COMPRESS_VIDEO_DATA`. Whether all of those three are really opened as tabs still has to be checked, but following the prefix is the rule a reader would expect.

`TYPE_TAB` is the exception in naming, because it stands directly after `TAB_BIG_FILE` but does not carry the prefix. It is probably the key under which a tab is passed rather than a tab of its own. `isTab` therefore leaves it out, and I put a comment on the constant so that nobody later adds it as an apparent omission. With this, `"tab_big_file"` gives true and `"type_tab"` gives false.

Two of the integer groups have a detail worth writing down. In `FileTypeId`, `UNKNOWN` is a `String`, so it cannot be passed to an `isValid` that takes an `Int`, and the function answers only for the four numeric ids. In `Node`, `TYPE_DATE` is 0, so a missing integer that was read with a default of 0 passes as a valid node type. A caller that must notice absence needs a default such as -1. For notice levels, file types and compression modes a default of 0 is rejected, since none of them uses 0.

Take a compression mode of 12 as an example. Under the present lines the companion object offers only the four numbers, so a caller either accepts 12 or writes its own comparison against 11, 22, 33 and 44. Under the new lines `VideoCompressMode.isValid(12)` returns false and `VideoCompressMode.isValid(22)` returns true. For node types, `Node.isValid(0)` returns true and `Node.isValid(3)` returns false. What a caller does with a false result, whether it falls back or stops, stays its own decision.

A test should pass every constant of a set to its function and expect true, because a forgotten entry is the most likely mistake. It should also pin the rejected neighbours: null, the empty string and `TYPE_TAB` for tabs, 0 and 4 for notice levels, 0 and 5 for file types, -1 and 3 for node types, and 0 and 12 for compression modes. The functions only add to the companion objects, so no existing use of a constant has to change. No caller is checked automatically, and each one has to adopt the functions where it reads a raw value.

@@ -2,6 +2,9 @@
  * Holds shared constants in one interface: string keys for stored flags and tab identifiers, and
  * integer notice levels. Nested interfaces hold their values in companion objects, grouped as
  * size, file type, list node type and video compression mode.
+ *
+ * Tabs, notice levels and every group except size also have a function that tells whether a raw
+ * value belongs to them. A new constant has to be listed in the function of its set as well.
  */
 package com.sort.smart.common.base
 
@@ -22,6 +25,9 @@
         const val TAB_ALL_IMAGE = "tab_all_image"
         const val TAB_APP_CACHE = "tab_app_cache"
         const val TAB_BIG_FILE = "tab_big_file"
+        /**
+         * Not a tab identifier itself, despite its place among them, so [isTab] rejects it.
+         */
         const val TYPE_TAB = "type_tab"
 
 
@@ -43,6 +49,28 @@
         const val Notice_Type_Normal = 1
         const val Notice_Type_Warning = 2
         const val Notice_Type_Error = 3
+
+        /**
+         * Tells whether [value] is one of the TAB_ identifiers. Null is accepted, so that a string
+         * extra that may be absent can be passed directly, and it is not a tab.
+         */
+        fun isTab(value: String?): Boolean = when (value) {
+            TAB_BATTERY, TAB_BATTERY_MESSAGE, TAB_APP_CLEANER, TAB_ANTIVIRUS,
+            TAB_ALL_IMAGE, TAB_APP_CACHE, TAB_BIG_FILE,
+            TAB_SIMILAR_PHOTO, TAB_BLURRY_PHOTO,
+            TAB_PHOTO_COMPRESS, TAB_VIDEO_COMPRESS, TAB_ALL_VIDEO,
+            TAB_NON_PHOTO, TAB_SCREENSHOT,
+            TAB_COMPRESS_LIST, TAB_COMPRESS_RESULT, TAB_COMPRESS_VIDEO_DATA -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [value] is one of the three notice levels.
+         */
+        fun isNoticeType(value: Int): Boolean = when (value) {
+            Notice_Type_Normal, Notice_Type_Warning, Notice_Type_Error -> true
+            else -> false
+        }
     }
     /**
      * Inside AppKey, the simple name Unit resolves to this interface rather than to kotlin.Unit.
@@ -68,6 +96,15 @@
             const val VIDEO = 2
             const val DOCUMENT = 3
             const val AUDIO = 4
+
+            /**
+             * Tells whether [value] is one of the numeric file type ids. UNKNOWN is a String, so
+             * it cannot be passed here.
+             */
+            fun isValid(value: Int): Boolean = when (value) {
+                IMAGE, VIDEO, DOCUMENT, AUDIO -> true
+                else -> false
+            }
         }
     }
 
@@ -80,6 +117,16 @@
             const val TYPE_DATE = 0
             const val TYPE_FILE_DATA = 1
             const val TYPE_SCREENSHOT = 2
+
+            /**
+             * Tells whether [value] is one of the node types. TYPE_DATE is 0, so a missing value
+             * that was read with a default of 0 passes; use another default, such as -1, to
+             * notice it.
+             */
+            fun isValid(value: Int): Boolean = when (value) {
+                TYPE_DATE, TYPE_FILE_DATA, TYPE_SCREENSHOT -> true
+                else -> false
+            }
         }
     }
 
@@ -89,6 +136,14 @@
             const val MODE_NORMAL = 22
             const val MODE_HIGH = 33
             const val MODE_HIGHEST = 44
+
+            /**
+             * Tells whether [value] is one of the four modes; numbers between them are not.
+             */
+            fun isValid(value: Int): Boolean = when (value) {
+                MODE_LOW, MODE_NORMAL, MODE_HIGH, MODE_HIGHEST -> true
+                else -> false
+            }
         }
     }
 
